The indicator dots on the home banner page depend on a count that the device pager passes in right after it creates the page. That count is held only in memory. When the system recreates the page, for example after rotation or after the process is restored, it comes back with a count of zero and shows no dots. A count set after the page is already on screen is also never drawn. The dots should always match the last count given, with the final dot highlighted, whether the page is new, recreated or already showing.

Today `indicatorCount` is a plain field with a default of 0, and `setIndicatorCount` only assigns it. `initView` then clears `llItems` and adds one `ImageView` per indicator. Every dot gets `public_icon_main_index_no` except the last, at index `indicatorCount - 1`, which gets `public_icon_main_index_yellow`. The device pager creates the banner with `new MainBannerFragment()` and calls `setIndicatorCount(fragments.size() + 1)` straight away, so on the first pass the field is filled in before the view is built.

The fault is that nothing in the fragment outlives recreation. When the FragmentManager rebuilds the banner after a configuration change or a process restore, it uses the no-argument constructor, and the pager's setter call is not replayed on that instance. The field is back at 0, the loop in `initView` runs zero times, and `llItems` stays empty. For example, with three device pages the pager passes 4. A fresh banner shows four dots with the fourth in yellow. A recreated one shows none. A smaller fault sits in the same place: if `setIndicatorCount` is called once the view already exists, the field changes but the row is never redrawn, because the only drawing happens in `initView`.

The usual Android answer to the first fault is to keep the value in the fragment's arguments bundle. The framework saves and restores that bundle with the fragment, so the pager does not need to change. I could override `onSaveInstanceState` instead, but that covers only the saved-state path and would need a second restore hook alongside `initView`. Arguments are already in place by the time `initView` runs on a recreated instance, so reading them there is enough. I will keep the field too, so that `initView` can fall back to it when no arguments exist. That keeps today's behaviour for anyone who sets the field and never has a bundle.

In `setIndicatorCount` I take the existing arguments if there are any and write the count into them. If there are none, I create a new `Bundle`. `setArguments` throws once the fragment's state has been saved, so I attach the new bundle only when `isStateSaved()` is false. In the rare case where it is true, the field still carries the value for the current instance, which is no worse than today. Writing into a bundle that is already attached needs no second `setArguments` call, because it is the same object the fragment will save.

For the redraw, I move the clearing and the dot loop out of `initView` into a private method that both `initView` and the setter call. The setter calls it only when `mDataBinding` is non-null and `getView()` is non-null. In the pager's normal flow the setter runs before the view exists, so that check keeps it from touching a binding that is probably not created yet. `initView` first reads the count from the arguments, using the current field as the default, and then draws. The drawing logic itself is unchanged: same size, same `leftMargin`, same icons, and the last dot is still the highlighted one.

Edge cases: a count of 0 still draws nothing, as it does now. A negative count also draws nothing, because the loop condition `i < indicatorCount` fails at once. Calling the setter several times before the view exists simply overwrites the stored value, and the last call wins. Calling it after the view is up clears `llItems` before redrawing, so dots never pile up.

Nothing else in the fragment needs to change. The buy button, the tiktok link and its dialog, the camera permission callback, the brand and account visibility rules and `onActivityResult` are untouched. The only new import is `android.os.Bundle`. The argument key is private to this fragment and is not a format shared with any server or with stored data, and the pager's call keeps the same signature.

A test should build the banner, set the count to 4, and then recreate it through the fragment scenario. It should assert that `llItems` holds four children after recreation, not zero. It should also check that calling the setter with 2 while the page is resumed leaves exactly two children.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,10 +22,25 @@
 import com.sylelix.app.brand.AppBrand;
 
 public class MainBannerFragment extends BaseFragment<FragmentMainHomeAddBinding> {
+    private static final String ARG_INDICATOR_COUNT = "indicator_count";
+
     private int indicatorCount = 0;
 
     public void setIndicatorCount(int indicatorCount) {
         this.indicatorCount = indicatorCount;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        args.putInt(ARG_INDICATOR_COUNT, indicatorCount);
+
+        if (mDataBinding != null && getView() != null) {
+            renderIndicators();
+        }
     }
 
     @Override
@@ -34,21 +50,11 @@
 
     @Override
     protected void initView() {
-        mDataBinding.llItems.removeAllViews();
-
-        for (int i = 0; i < indicatorCount; i++) {
-            ImageView imageView = new ImageView(getActivity());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(30, 30);
-            layoutParams.leftMargin = 30;
-            imageView.setLayoutParams(layoutParams);
-
-            if (i == indicatorCount - 1) {
-                imageView.setImageResource(R.mipmap.public_icon_main_index_yellow);
-            } else {
-                imageView.setImageResource(R.mipmap.public_icon_main_index_no);
-            }
-            mDataBinding.llItems.addView(imageView);
+        Bundle args = getArguments();
+        if (args != null) {
+            indicatorCount = args.getInt(ARG_INDICATOR_COUNT, indicatorCount);
         }
+        renderIndicators();
 
         mDataBinding.btnBuy.setOnClickListener(v -> {
             Intent intent = new Intent();
@@ -73,6 +79,24 @@
         }
     }
 
+    private void renderIndicators() {
+        mDataBinding.llItems.removeAllViews();
+
+        for (int i = 0; i < indicatorCount; i++) {
+            ImageView imageView = new ImageView(getActivity());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(30, 30);
+            layoutParams.leftMargin = 30;
+            imageView.setLayoutParams(layoutParams);
+
+            if (i == indicatorCount - 1) {
+                imageView.setImageResource(R.mipmap.public_icon_main_index_yellow);
+            } else {
+                imageView.setImageResource(R.mipmap.public_icon_main_index_no);
+            }
+            mDataBinding.llItems.addView(imageView);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
